When the area list adapter is handed a bad position or bad data, it fails with bare exceptions that say nothing about the adapter. A null list, a position past the end or a null entry all end in a generic crash far from the cause. A layout without the name view surfaces only later as a null pointer. An empty list silently returns an unbound row. A convert view without this adapter's holder crashes on the cast. Failures should name the position and row count or the missing view, and foreign convert views should be replaced rather than crash.

Today getItem returns areas.get(i) with no check of its own. If the list reference is null it throws a plain NullPointerException. If i lies outside the list, the exception comes from the list implementation and carries whatever wording that implementation uses. Nothing in the message says that an area adapter was asked for a row it does not have, or how many rows it believes it has. Anyone reading a crash from one of the screens that use this adapter has to work backwards from a generic frame.

getView has more gaps. It treats any non-null convert view as one of its own and casts the tag straight to AreaViewHolder. A view with no tag gets a null holder and fails a line later on viewHolder.nameView. A view tagged by something else fails with a ClassCastException. The inflation path looks up R.id.levelName and stores the result without checking it. If the layout ever loses that id, the failure appears as a null pointer at setText, and the message gives no hint that the layout is the cause. Binding is guarded only by !areas.isEmpty(). That reads as a safety check but covers little. A null list throws from isEmpty itself. A position past the end of a non-empty list throws from get. An empty list quietly returns the view unbound, so a recycled row could keep an old name and highlight. A null entry in the list fails at getAreaName with nothing to say which position held it.

I want one place that decides whether a position is valid and phrases the failure, used by both getItem and getView. A small private checkPosition covers the missing list and the range. It throws IllegalStateException when areas is null, because that is a misconfigured adapter and not a bad index. It throws IndexOutOfBoundsException for a position below zero or at or above areas.size(), so callers that already expect that type from getItem still get it. Its message names the position and the count. On top of it, requireArea returns the DivisionVoList for binding and rejects a null entry with the position in the message. getItem uses only checkPosition and keeps returning whatever the list holds, null entries included, so its result for valid positions is unchanged.

I considered keeping the lenient empty-list branch in getView, but it hides the mistake instead of handling it. getCount already reports zero rows for a null list, and the list size otherwise. A list view that respects that count never asks for a row that is not there, so a request for one means the data changed without notifyDataSetChanged. That deserves a clear failure, not a blank or stale row. Looking the area up first in getView also means a bad position fails before any inflation.

For the convert view, replacing it is better than failing. The framework passes views back for reuse, and a view without our holder cannot be rebound, but nothing is lost by inflating a fresh row. The holder branch therefore becomes the one taken only when the tag really is an AreaViewHolder, and every other case falls through to inflation. The old comment about inflating with a null parent still applies and stays with the inflate call. The missing-name-view check goes right after the lookups and before setTag, so a broken layout fails at the point it is discovered and names both the layout and the id. container is stored but never used, so I do not require it.

Take a list of three areas. getItem(5) today throws whatever the list throws for index 5 and size 3. Afterwards it throws IndexOutOfBoundsException with "Area position 5 is out of range; the adapter holds 3 areas". If that list holds null at position 1, getView(1, …) today dies with a NullPointerException at the getAreaName call. Afterwards it throws IllegalStateException with "Area at position 1 is null". With an empty list, getView(0, …) today returns an unbound row. Afterwards it throws with "…the adapter holds 0 areas". That is the one behaviour change a caller could notice for a call that used to return normally. The task names it.

Valid use is unchanged. Both screens that build this adapter pass their divisionList to the constructor and leave binding to the list view. For every position below getCount with a non-null entry, the same text is set. The same white or grey background is chosen from isClick, and the same view comes back. getCount is untouched and its comment stays true.

The class comment describes recycling through the holder in the tag. I extend it to say that a view without that holder is re-inflated, and that a missing list, an out-of-range position or a null entry fails with the position and row count in the message. The comments inside the binding stay accurate, because both branches still set a colour.

A test should pin down several things. getItem at minus one and at size throws IndexOutOfBoundsException whose message contains the position and the size. getItem on an adapter built with a null list throws IllegalStateException. getView on a null entry throws with the position. getView with a plain View that has no tag returns a newly inflated row with the name bound and does not throw. A normal bind still sets #FFFFFF for a clicked area and #F0F0F0 otherwise.

@@ -2,7 +2,9 @@
  * Shows a list of areas, one row per DivisionVoList, with the area's name as the row text. The row
  * background is white when the item's isClick() returns true and light grey otherwise. Rows are
  * recycled through an AreaViewHolder kept in each view's tag. Because of that, every bind sets
- * both the text and the background again.
+ * both the text and the background again. A convert view without that holder is replaced by a
+ * freshly inflated row. A missing list, an out-of-range position or a null entry fails with an
+ * exception whose message names the position and the current row count.
  */
 package com.melnovik.dh.ui.doctor.activitys.adapter;
 
@@ -35,6 +37,34 @@
         this.areas = areas;
     }
 
+    /**
+     * Fails with a message naming the position and the current row count when there is no list or
+     * the position lies outside it, instead of the bare exception the list itself would throw.
+     */
+    private void checkPosition(int position) {
+        if (areas == null) {
+            throw new IllegalStateException("No area list is set; position " + position
+                    + " cannot be read");
+        }
+        if (position < 0 || position >= areas.size()) {
+            throw new IndexOutOfBoundsException("Area position " + position
+                    + " is out of range; the adapter holds " + areas.size() + " areas");
+        }
+    }
+
+    /**
+     * Returns the area to bind at the given position, failing with the position in the message
+     * when the list holds null there.
+     */
+    private DivisionVoList requireArea(int position) {
+        checkPosition(position);
+        DivisionVoList area = areas.get(position);
+        if (area == null) {
+            throw new IllegalStateException("Area at position " + position + " is null");
+        }
+        return area;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view requests no rows to draw.
@@ -43,6 +73,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return areas.get(i);
     }
 
@@ -54,27 +85,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AreaViewHolder viewHolder = null;
-        if (view == null) {
+        DivisionVoList area = requireArea(i);
+        if (view != null && view.getTag() instanceof AreaViewHolder) {
+            viewHolder = (AreaViewHolder) view.getTag();
+        } else {
+            // A convert view without this adapter's holder in its tag cannot be rebound, so a
+            // fresh row is inflated instead of failing on the cast or on a missing tag.
             // Inflated with a null parent, so the layout's root layout parameters are not applied
             // from a parent.
             view = LayoutInflater.from(context).inflate(R.layout.item_select_area, null);
             viewHolder = new AreaViewHolder();
             viewHolder.nameView = (TextView) view.findViewById(R.id.levelName);
             viewHolder.container = (LinearLayout) view.findViewById(R.id.all_layout);
+            if (viewHolder.nameView == null) {
+                throw new IllegalStateException(
+                        "Layout item_select_area has no view with id levelName for the area name");
+            }
             view.setTag(viewHolder);
+        }
+        viewHolder.nameView.setText(area.getAreaName());
+        // Both branches set a color, so a recycled row does not carry the previous item's
+        // highlight into this position.
+        if (area.isClick()) {
+            viewHolder.nameView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
-            viewHolder = (AreaViewHolder) view.getTag();
-        }
-        if (!areas.isEmpty()) {
-            viewHolder.nameView.setText(areas.get(i).getAreaName());
-            // Both branches set a color, so a recycled row does not carry the previous item's
-            // highlight into this position.
-            if(areas.get(i).isClick()){
-                viewHolder.nameView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-                else {
-                viewHolder.nameView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            }
+            viewHolder.nameView.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
         return view;
     }
